The two methods of the detector record that derive display values, getDrawable and getDisplayName, mix choosing a value with building the last-resort one. The display name nests its fallback two levels deep, writes the parenthesised sub-serial twice, and uses a local that hides the detectorType field. Please simplify them so that each reads as a short order of preference and the serial format is written once. This is tidying only: every name, drawable and failure must stay exactly as it is today, and the public methods must not change. Keep the comments accurate.

Both methods do the same kind of job: try the preferred source, and when it gives nothing, derive something from the enum type. In getDrawable the preferred source is the picture manager, and in getDisplayName it is location and then detectorTypeZh. In both, the code that builds the fallback sits inside the branch that decides whether it is needed, so the order of preference is harder to read than it should be.

getDisplayName is the worse of the two. Every branch returns, yet the method is an if / else if / else chain, and its last arm holds a second if / else. The two innermost returns differ only in whether getShowType() comes first; the "(" + getDetectorSubSerial() + ")" part is spelled out in each. If someone changes the bracket style in one of them, sensors of one type will be labelled differently from the rest and nothing will complain.

There is also a naming trap in that arm. The local is called detectorType and has type DetectorType, while the class has a detectorType field that getEnumType passes to DetectorType.getDetectorType. Inside the arm the same word means the enum, and a few lines further down it means the raw value being looked up. It compiles, but it invites a misreading, so I want the local to be called type.

My plan is to leave the public methods as plain sequences of choices and move each fallback into a private helper beside getEnumType, since both helpers depend on it. getDrawable returns the manager's drawable when it is not null and otherwise returns loadTypeDrawable(). getDisplayName returns location if it is not empty, then detectorTypeZh if it is not empty, then buildSerialLabel(). The helper builds the bracketed serial once and puts the show type in front only when there is a type other than NORMAL.

I consider one shared helper that picks the first usable value, but the two methods test different things: one checks a Drawable for null, the other checks strings with TextUtils.isEmpty, which also rejects "". Forcing them together would hide that difference for no gain. I also consider a helper that returns only the type prefix, with "" for the NORMAL case. Keeping the concatenation in one method is more direct, and it leaves getShowType() used just as it is now, as the left side of a string concatenation.

Take a record with empty location and detectorTypeZh and sub-serial "123". If the enum is null or NORMAL, the present code reaches the innermost first return and gives "(123)"; the new helper builds "(123)" and returns it as it is. If the show type is "X", the present code gives "X(123)" from the other return, and the new code gives "X" followed by the same "(123)". With location "Hall", both versions return "Hall" at the first test and never look at the enum.

The odd inputs have to survive too. A null sub-serial prints as "(null)" today and still does, because it goes through the same concatenation. A null show type would still print as the text null before the bracket. In getDrawable, a null enum makes getEnumType().getDrawableResId() throw when the manager has no picture; I keep that expression whole, so it throws in the same situation. Quietly guarding it would be a change of behaviour and belongs in separate work. The fallback resource is also still loaded only when the manager returns null.

One small ordering difference exists: the helper reads the sub-serial before it asks for the enum, whereas the present code asks for the enum first. The first is a getter and the second a cached lookup, so I expect no visible effect. Since the class is also a Parceler bean copied through getters and setters, I avoid names starting with get for the helpers. A private method would probably be ignored anyway, but load and build also describe better what they do.

The callers I know of should not notice. RNDeviceSettingNavigator puts getDisplayName() into a bundle under "name", and RNDeviceGroupCoverViewManager takes its drawable from getDrawable(); both keep the same signatures and results. The class comment says that the two methods build on the cached enum, and I reword it to name the helpers and the fallback role. The comments about the resource lookup and the "123" example move with the code they explain.

A test should pin the display name for each step: location set, only detectorTypeZh set, and neither set with a null, a NORMAL and another type. It should include "" as well as null for the two strings, because both have to fall through. For the drawable, the useful pair is a manager that returns a picture, where that same object comes back, and one that returns null, where the resource of the enum type is loaded. That second pair needs the Android singletons stubbed, so the name cases are the cheaper place to start.

@@ -2,8 +2,9 @@
  * Detector record used in three ways: as a Realm model keyed by sub-serial, as a Gson target, and
  * as a Parceler bean copied through its getters and setters. Besides plain accessors, it derives
  * display values. getEnumType maps the detectorType string to a DetectorType once and caches it in
- * enumType. getDrawable and getDisplayName build on that cached enum, and getDisplayName also uses
- * location, detectorTypeZh and the sub-serial.
+ * enumType. getDrawable and getDisplayName fall back on that cached enum through the private
+ * helpers loadTypeDrawable and buildSerialLabel. getDisplayName prefers location and then
+ * detectorTypeZh, and its fallback label contains the sub-serial.
  */
 package com.videogo.model.v3.detector;
 
@@ -222,12 +223,10 @@
         // The picture manager is asked first, with the type string, the argument 1 and the picture
         // prefix.
         Drawable drawable = DevicePicManager.getInstance().getDevicePicDrawable(detectorType, 1, devicePicPrefix);
-        if (drawable == null) {
-            // When the manager returns null, the fallback is the drawable resource tied to the
-            // enum type, loaded through the context held by LocalInfo.
-            return LocalInfo.getInstance().getContext().getResources().getDrawable(getEnumType().getDrawableResId());
-        }
-        return drawable;
+        if (drawable != null) {
+            return drawable;
+        }
+        return loadTypeDrawable();
     }
 
     public String getDisplayName() {
@@ -235,18 +234,11 @@
         // TextUtils.isEmpty treats both null and "" as empty.
         if (!TextUtils.isEmpty(getLocation())) {
             return getLocation();
-        } else if (!TextUtils.isEmpty(getDetectorTypeZh())) {
+        }
+        if (!TextUtils.isEmpty(getDetectorTypeZh())) {
             return getDetectorTypeZh();
-        } else {
-            DetectorType detectorType = getEnumType();
-            // With serial "123", a null or NORMAL type gives "(123)", while a type whose show type
-            // is "X" gives "X(123)".
-            if (detectorType == null || detectorType == DetectorType.NORMAL) {
-                return "(" + getDetectorSubSerial() + ")";
-            } else {
-                return detectorType.getShowType() + "(" + getDetectorSubSerial() + ")";
-            }
-        }
+        }
+        return buildSerialLabel();
     }
 
     public DetectorType getEnumType() {
@@ -257,4 +249,25 @@
         }
         return enumType;
     }
+
+    /**
+     * Fallback of getDrawable: the drawable resource tied to the enum type, loaded through the
+     * context held by LocalInfo.
+     */
+    private Drawable loadTypeDrawable() {
+        return LocalInfo.getInstance().getContext().getResources().getDrawable(getEnumType().getDrawableResId());
+    }
+
+    /**
+     * Fallback of getDisplayName. With serial "123", a null or NORMAL type gives "(123)", while a
+     * type whose show type is "X" gives "X(123)".
+     */
+    private String buildSerialLabel() {
+        String serialLabel = "(" + getDetectorSubSerial() + ")";
+        DetectorType type = getEnumType();
+        if (type == null || type == DetectorType.NORMAL) {
+            return serialLabel;
+        }
+        return type.getShowType() + serialLabel;
+    }
 }
